The created timestamp is awkward to use. The only view of it is getCreatedDate, which returns null whenever the stored text does not match the colon pattern, including the default "0". Callers that decide whether freshly received account info is newer than the stored copy compare the two dates themselves, so one unreadable timestamp makes that comparison throw. There is also no way to set the creation time from a Date. Callers would have to build text in the exact pattern by hand. A null-safe newer-than check and a Date setter, both using the parse pattern, are wanted.

The holder keeps `created` as raw text, defaulting to "0", and turns it into a Date only inside getCreatedDate. That method builds a SimpleDateFormat with the literal pattern "yyyy:MM:dd:HH:mm:ss" and parses. On a ParseException it prints the stack trace and returns null. Its own comment says the default "0" is such a case. So null is a normal, expected result of getCreatedDate, not a rare one.

The program uses this date mainly to decide whether incoming account info replaces the stored copy. It does so with an expression of the form incoming.getCreatedDate().after(stored.getCreatedDate()), after first checking that the stored info is not null. If the incoming text does not parse, the call to after is made on null and throws a NullPointerException. If the stored text does not parse, after receives null, and Date.after dereferences its argument, so that throws too. Any account info that arrived without a created field, and so kept "0", can therefore break the comparison. The decision "which of these two is newer" belongs to this class, because only this class knows the pattern and what an unparsable value means. So I give it an isNewerThan method.

For its rules I follow what the existing comparison already implies. A null `other` counts as older than anything, matching the caller's "nothing stored yet, so take the new one" branch. I check that first, before parsing, so the answer does not depend on our own date. If our own created text does not parse, we cannot claim to be newer, so the result is false. If ours parses and the other's does not, a readable date beats an unreadable one, so the result is true. Only when both parse do I fall back to mine.after(theirs). After is strict, so two holders with the same second are not newer than each other. A caller therefore does not replace stored data with an identical timestamp.

Take an incoming holder with created "2024:03:05:10:20:30" and a stored one with "2024:03:01:00:00:00". Today the caller's expression gives true, and isNewerThan gives true as well. Now take an incoming holder left at "0" and a stored one with "2024:03:01:00:00:00". Today getCreatedDate returns null on the incoming side, and the .after call throws a NullPointerException. Under the new method the answer is false, so the stored copy is kept. That is the safe choice when the incoming data carries no usable time. With the sides swapped, stored "0" and incoming readable, the result is true.

The second half of the gap is writing. Nothing on the class but fromJson sets `created`. Code that wants to change a field goes through JSON. The store already does this for spid, converting to JSON, putting a key and parsing back. For created, that path means whoever stamps the time must reproduce the colon pattern by hand. Any slip, a dash instead of a colon for instance, is silently accepted by fromJson. It only shows up later as a null from getCreatedDate. A setCreatedDate(Date) that formats with the very pattern getCreatedDate parses closes that loop. To make sure the two cannot drift apart, I move the pattern into a private constant, CREATED_PATTERN, and use it in both places. I keep building a new SimpleDateFormat per call rather than sharing one instance, because SimpleDateFormat is not thread-safe and the existing method already works that way.

For setCreatedDate(null) I restore the default rather than throwing. That puts the holder back in the "no known time" state: getCreatedDate returns null, isNewerThan treats it as unreadable, and toJson writes "0" exactly as for a freshly parsed holder without the key. To name that state once, I add a NO_CREATED constant with the value "0" and use it as the field initialiser. The initial value is unchanged. I leave spid's "0" literal alone, because it is a different field and the task does not touch it.

I considered making getCreatedDate itself lenient, for example by treating "0" as the epoch or accepting other formats. That would change what it returns today. The stored format is the string the server and saved preferences hold, and the toJson comment explicitly relies on writing the raw text back so odd values survive a round trip. Accepting new formats would be guessing at data I have no evidence for. A new comparison method leaves every existing result in place, and callers can move to it when they choose.

One property of the setter deserves mention in its comment. The pattern stops at seconds, so formatting drops milliseconds. A Date at 10:20:30.500 is stored as "…:10:20:30" and parses back to 10:20:30.000. Comparisons through isNewerThan therefore work at second resolution, which matches what parsing could ever produce. Formatting and parsing both use the default time zone, the same zone getCreatedDate already uses. As long as the setter and the getter run in the same zone, the round trip is exact to the second. For example, in a UTC default zone, setCreatedDate(new Date(0)) stores "1970:01:01:00:00:00" and getCreatedDate returns the epoch again.

isNewerThan calls getCreatedDate, so an unparsable value still prints a stack trace, as it does today. I keep that rather than adding a quiet parse path, because the existing error handling in this class is exactly that printStackTrace style. A second parsing routine would duplicate the pattern handling I am trying to centralise.

Besides the new members, a few comments need updating. The header mentions getCreatedDate as the only date method, so I extend it to mention the setter and the comparison. The comment inside getCreatedDate names "this colon-separated pattern", and I point it at the constant instead. The toJson comment about writing created back raw stays true, because the setter only changes what that raw text is. The new static fields are not instance state, so they do not affect the Serializable form. No public name changes, and fromJson, toJson, getSpid, getPackages and getCreatedDate behave exactly as before.

A test should pin down several things. isNewerThan(null) is true even when our own created is "0". A holder at "0" is not newer than one with a valid date, and the reverse is true. Two holders with the same timestamp are not newer than each other. A later valid timestamp beats an earlier one. For the setter, a date round-trips through setCreatedDate, toJson, fromJson and getCreatedDate to the same second, and a fractional second is truncated. setCreatedDate(null) makes getCreatedDate return null again and makes toJson write "created" as "0".

@@ -3,7 +3,8 @@
  * created timestamp string and a list of PackageEntry items. Each package is handed to
  * PackageEntry.fromJson or PackageEntry.toJson. A JSONException on any field is printed, and that
  * field keeps its default. getCreatedDate turns the stored text into a Date only when it is
- * called.
+ * called; setCreatedDate writes a Date back in the same pattern, and isNewerThan compares two
+ * holders by that date without failing on text that does not parse.
  */
 package app.callerid;
 
@@ -19,9 +20,15 @@
 
 public final class AccountInfo implements Serializable {
 
+    /** Pattern of the created text, used both to parse it and to write it. */
+    private static final String CREATED_PATTERN = "yyyy:MM:dd:HH:mm:ss";
+
+    /** Value of created when no timestamp is known; it does not match CREATED_PATTERN. */
+    private static final String NO_CREATED = "0";
+
     private String spid = "0";
 
-    private String created = "0";
+    private String created = NO_CREATED;
 
     private ArrayList<PackageEntry> packages = new ArrayList<PackageEntry>();
 
@@ -100,16 +107,51 @@
         return packages;
     }
 
+    /**
+     * Tells whether this holder was created after {@code other}. A null {@code other} counts as
+     * older than anything. A holder whose created text does not parse is never newer, and one
+     * whose text parses is always newer than one whose text does not. Only when both parse are
+     * the dates compared, and equal dates are not newer.
+     */
+    public boolean isNewerThan(AccountInfo other) {
+        if (other == null) {
+            return true;
+        }
+        Date mine = getCreatedDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getCreatedDate();
+        if (theirs == null) {
+            return true;
+        }
+        return mine.after(theirs);
+    }
+
     public Date getCreatedDate() {
         Date date = null;
 
         try {
-            // If created does not match this colon-separated pattern, the method returns null. The
-            // default "0" is one such case.
-            date = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss").parse(created);
+            // If created does not match CREATED_PATTERN, the method returns null. The default
+            // NO_CREATED ("0") is one such case.
+            date = new SimpleDateFormat(CREATED_PATTERN).parse(created);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
     }
+
+    /**
+     * Stores {@code date} as the created text in CREATED_PATTERN, so it survives toJson and
+     * fromJson and parses back through getCreatedDate. The pattern stops at seconds, so any
+     * milliseconds are dropped. A null date restores the default, for which getCreatedDate
+     * returns null.
+     */
+    public void setCreatedDate(Date date) {
+        if (date == null) {
+            created = NO_CREATED;
+            return;
+        }
+        created = new SimpleDateFormat(CREATED_PATTERN).format(date);
+    }
 }
